Building an insert or update request for a user is clumsy today. The only way is an empty instance followed by one setter call per element. Nothing tells whether a request carries anything besides the user id. There is also no way to fold two partial requests for the same user into one.

Because every element left unset is simply omitted from the request, callers should be able to:
- create a request in one step,
- ask whether it changes anything,
- combine requests without losing elements that are already set.

Requests for two different users must never be mixed.

Right now the class is a plain JAXB holder with four fields: userId, eMailAdress, sms and language. Each has a getter and a setter, and there is no constructor besides the implicit one. Access is by field, so JAXB reads and writes the fields directly. None of the @XmlElement annotations declare nillable or required. A field left null is therefore not written at all: the element is omitted. The comment on the language field already says this for Language, and it holds in the same way for EMailAdress and SMS.

That omission is what makes this type different from the row types. As the field comment notes, it carries no status or change date. It is a request that says what should be inserted or updated, and an element that is absent simply is not part of the request. The class offers no help in working with that.

Building a request takes four setter calls on an empty object. There is no single call that says "this is a request for user X". There is also no way to ask whether a request carries anything besides the UserId. Code that assembles a request from several sources has to copy fields by hand and decide itself which ones are set.

My plan is to keep the class exactly as it maps to XML and add three things next to it. First, constructors: one taking only the user id, and one taking all four values. Second, a query, hasChanges, that reports whether any of EMailAdress, SMS or Language is set. Third, mergeFrom, which overlays the elements that another request sets onto this one.

Adding any constructor removes the implicit no-argument one. So I also have to declare the public no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory creates instances with new UserInsertUpdate(). Keeping it public keeps that call compiling unchanged.

I considered turning the setters into fluent methods that return this. That is the other shape the code itself invites. But it changes the signatures of the existing setters, and it does nothing to address the partial-request semantics.

I also considered a separate builder class. A builder would duplicate every field for a type that is already a mutable holder. Constructors plus a merge keep the one class as the single place that knows what an insert or update request is.

Nothing here touches the annotations, the propOrder or the field names. The propOrder comment insists on eMailAdress rather than EMailAdress, so I leave that untouched. The XML that is produced stays byte for byte what it is today for any given field values. The getters that the server stub relies on keep their names and return types. These are getUserId, getEMailAdress, getSMS, and getLanguage, on which it calls value(). JAXB will not map hasChanges or mergeFrom, because with field access only fields take part in the mapping.

For hasChanges, the rule follows the omission rule exactly: a field counts as a change when it is non-null, because that is when it reaches the request. An empty string in sms therefore counts as a change. It would be sent as an empty SMS element, and the server probably treats that differently from an absent one. I deliberately do not normalise blank strings to null, since that would alter what gets sent. The user id is not a change; it only names the user.

The merge needs a clear rule for conflicts. Elements that the other request sets win, and elements it omits leave this request's values alone. Passing null is a no-op. If this request has no user id yet, it takes the other's.

If both requests name a user and the names differ, the merge must not silently produce a request for one user carrying another user's data. It throws an IllegalArgumentException that names both ids. Since both are known to be non-null at that point, a plain equals is enough, and no extra import is needed. The method returns this so that several merges can be chained.

Two examples. Under the present lines, I have to write new UserInsertUpdate(), then setUserId("u1"). The only way to learn that nothing else will be sent is to check three getters. With the new lines, new UserInsertUpdate("u1").hasChanges() gives false, and the request marshals to just the UserId element.

For the second example, take request a, built as new UserInsertUpdate("u1", mail, null, null), and request b, built as new UserInsertUpdate("u1", null, "123", null). Today, combining them means copying b's SMS into a by hand. With the new lines, a.mergeFrom(b) leaves a with the same mail, SMS "123" and no Language, so a.hasChanges() is true. If b had been built for "u2" instead, the call throws and a stays unmodified, because the check runs before any field is copied.

I will also extend the class Javadoc and the getter Javadocs for EMailAdress, SMS and Language. They will state that a null value omits the element, because the new methods rest on that rule and the field comment currently states it for Language only.

A test should pin down several things:
- The no-argument constructor still yields all nulls.
- hasChanges is false for an id-only request and true as soon as any one of the three elements is set, including an empty SMS.
- mergeFrom keeps omitted elements and overrides set ones.
- mergeFrom adopts the other's id when its own is missing.
- mergeFrom ignores null.
- mergeFrom throws for differing ids without changing the target.

A marshalling round trip for an id-only request should also show that no EMailAdress, SMS or Language element appears.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for UserInsertUpdate complex type.
+ *
+ * <p>Every element left {@code null} is omitted from the marshalled request, so an
+ * instance describes just the elements an insert or update should carry.
+ * {@link #hasChanges()} tells whether anything besides the UserId is set, and
+ * {@link #mergeFrom(UserInsertUpdate)} combines two requests for the same user.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserInsertUpdate", propOrder = {
@@ -30,6 +35,37 @@
     protected Language language;
 
     /**
+     * Creates an empty instance, as required by JAXB and the ObjectFactory.
+     */
+    public UserInsertUpdate() {
+    }
+
+    /**
+     * Creates a request for the given user that carries no other element yet.
+     *
+     * @param userId the id of the user to insert or update
+     */
+    public UserInsertUpdate(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Creates a request with all elements given. Any argument may be {@code null},
+     * in which case that element is omitted.
+     *
+     * @param userId      the id of the user to insert or update
+     * @param eMailAdress the e-mail address element
+     * @param sms         the SMS element
+     * @param language    the language element
+     */
+    public UserInsertUpdate(String userId, EMailAdress eMailAdress, String sms, Language language) {
+        this.userId = userId;
+        this.eMailAdress = eMailAdress;
+        this.sms = sms;
+        this.language = language;
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * @return possible object is
@@ -51,6 +87,7 @@
 
     /**
      * Gets the value of the eMailAdress property.
+     * A {@code null} value omits the EMailAdress element.
      *
      * @return possible object is
      * {@link EMailAdress }
@@ -71,6 +108,7 @@
 
     /**
      * Gets the value of the sms property.
+     * A {@code null} value omits the SMS element.
      *
      * @return possible object is
      * {@link String }
@@ -91,6 +129,7 @@
 
     /**
      * Gets the value of the language property.
+     * A {@code null} value omits the Language element.
      *
      * @return possible object is
      * {@link Language }
@@ -109,4 +148,45 @@
         this.language = value;
     }
 
+    /**
+     * Tells whether this request carries any element besides the UserId.
+     *
+     * @return {@code true} if at least one of EMailAdress, SMS or Language is set
+     */
+    public boolean hasChanges() {
+        return eMailAdress != null || sms != null || language != null;
+    }
+
+    /**
+     * Copies every element that is set in {@code other} into this request, leaving
+     * the elements that {@code other} omits as they are. If this request has no
+     * UserId yet, it takes the one of {@code other}.
+     *
+     * @param other the request whose set elements take precedence, may be {@code null}
+     * @return this request
+     * @throws IllegalArgumentException if both requests name different users
+     */
+    public UserInsertUpdate mergeFrom(UserInsertUpdate other) {
+        if (other == null) {
+            return this;
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge requests for different users: "
+                    + userId + " and " + other.userId);
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (other.eMailAdress != null) {
+            eMailAdress = other.eMailAdress;
+        }
+        if (other.sms != null) {
+            sms = other.sms;
+        }
+        if (other.language != null) {
+            language = other.language;
+        }
+        return this;
+    }
+
 }
